MusicPlayer identifies its tracks only by bare numbers: 1 for jungle, 2 for the game-win jingle, 3 for corporate and 4 for techno. Those numbers are repeated in the loop decision, the volume chain and the file lookup. The only record of what each number means is one javadoc line and a few comments, so changing a track means editing several scattered places. Callers have no readable way to say which track they want either. I'd like the tracks to have names that callers and the class itself can use. Every existing call with a plain byte must behave exactly as it does today.

Right now `play(byte track)` takes a raw byte, and the meaning of each value is spelled out only in the `@param` line: Jungle = 1, Game win = 2, Corporate = 3, Techno = 4. The class then repeats those numbers itself. The loop decision tests `track == 1 || track == 3 || track == 4`. The volume chain tests `track == 0`, `track == 1` and `track == 2`. `openTrack` switches on cases 1 to 4 to choose a resource path. The comments above these blocks translate the numbers back into words ("Tracks 1, 3 and 4 loop forever", "tracks 3 and 4 keep the player's default level"). That is a sign the numbers cannot carry their own meaning.

The idiom to replace is the magic-number track id. Giving each track a named `public static final byte` constant fits the file and its platform. This is MIDP code on an old language level, so an enum is not available. A byte constant also keeps the signature of `play` exactly as it is. Callers that pass literal bytes today keep compiling and get the same tracks. New or touched callers can write the named track instead. The constants have to be public for that, which is why they sit next to the public static `player` field.

I am choosing names over a lookup table indexed by track number. A table such as an array of resource paths would make the file lookup shorter. It would still leave the loop and volume rules keyed on bare numbers, and it would tie the correctness of the array order to the values of the ids. Named constants work in all three places, and `switch` case labels accept them because a static final byte initialised from a literal is a compile-time constant. That holds for `openTrack` too, which takes an `int`, since the byte constants widen in the case labels.

The loop rule is the most fragile of the three spots. It is an if/else that calls `setLoopCount` in both branches. I want that rule expressed once, as a small private static helper that answers whether a track is one of the looping in-game tracks. `play` then calls `setLoopCount` once with -1 or 1 depending on that answer. The rule stays the same: jungle, corporate and techno give true, and every other value, including 2 and 0, gives false and plays once. The comment above it is rewritten to say that in words instead of numbers.

The volume chain becomes a `switch` over the track. The `case 0` branch keeps its level of 60, the jungle case keeps `soundLevel*23`, and the game-win case keeps `soundLevel*33`. There is no default branch, so the corporate and techno tracks still fall through without touching the volume, exactly as the old chain skipped them. The existing comment states which tracks get a volume and gives the clamping examples. I reword it to use the track names, keeping the same figures: soundLevel 4 gives 92 on the jungle track and soundLevel 3 gives 99 on the game-win jingle. The comment about `realize` having to come before `getControl` is untouched and still true.

Track 0 needs care. It appears in the volume chain but has no resource in `openTrack`, so `openTrack(0)` returns null. `Manager.createPlayer` then probably rejects the null stream before the volume code is ever reached. I do not know what 0 was meant to be, so I do not invent a name for it. I leave `case 0` as it stands rather than guessing a meaning. Any other value outside 1 to 4 behaves as before too: no file, no loop, no volume branch.

Take `play((byte)3)` as an example. Today the loop test matches 3, so `setLoopCount(-1)` runs. No volume branch matches, and `openTrack` loads the corporate file. With the named constants, the helper sees `TRACK_CORPORATE` and returns true, so the loop count is again -1. The volume switch has no corporate case, and `openTrack`'s `TRACK_CORPORATE` case returns the same corporate stream. `play((byte)2)` today gets a loop count of 1 and a volume of `soundLevel*33`, and it loads the game-win file. Afterwards the helper returns false, which gives a loop count of 1. The `TRACK_GAME_WIN` case sets `soundLevel*33`, and `openTrack` returns the same file.

The resource paths themselves stay character for character, including the space in the game-win file name. They are the files packed with the application, and renaming them here would break loading. Only the case labels around them change.

The rest of `play` stays as it is: the nested try, `player.start()` sitting outside the inner catch, and the `stopped` handling. The static `player` field is read and cleared directly by the test harness, so its name and visibility must not move. `stop()` is called from the midlet and is untouched. The javadoc of `play` should point at the constants instead of listing numbers. The javadoc of `openTrack` gets the same treatment, so that nothing in the documentation still suggests readers memorise the numbers.

A test should pin down that each constant holds the value callers used before: 1, 2, 3 and 4 for jungle, game win, corporate and techno. It should also cover the loop decision for every value from 0 to 4: the three in-game tracks loop forever and 0 and 2 play once. If the harness can reach the created player, a play of the corporate or techno track should leave the volume at the player's default. That catches a switch that accidentally gained a default branch.

Altogether the work is the constants after the `player` field and the `play` javadoc. It also covers the loop decision and the volume switch inside `play`, the new helper placed just before `openTrack`'s javadoc, and the case labels in `openTrack`. Every touched comment is reworded so that none still describes tracks by bare number.

@@ -16,6 +16,18 @@
 	
 	public static Player player;
 
+	/** Track number of the in-game jungle music, which loops forever */
+	public static final byte TRACK_JUNGLE = 1;
+
+	/** Track number of the game win jingle, which plays once */
+	public static final byte TRACK_GAME_WIN = 2;
+
+	/** Track number of the in-game corporate music, which loops forever */
+	public static final byte TRACK_CORPORATE = 3;
+
+	/** Track number of the in-game techno music, which loops forever */
+	public static final byte TRACK_TECHNO = 4;
+
 	
 	/**
 	 * Constructor - Initialises the midlet field with a reference obj to the main midlet
@@ -29,7 +41,8 @@
 	/**
 	 * Stops any playing track, then opens and plays the selected track,
 	 * looping the in-game music tracks.
-	 * @param track - the active sound track (Jungle = 1, Game win = 2, Corporate = 3, Techno = 4)
+	 * @param track - the active sound track, one of TRACK_JUNGLE, TRACK_GAME_WIN,
+	 * TRACK_CORPORATE or TRACK_TECHNO
 	 */
 	public final void play(byte track) {
 		// The player is only stopped after a track was started, because stop() closes the shared
@@ -42,27 +55,23 @@
 				player = null;
 				player = Manager.createPlayer( openTrack(track), "audio/midi" );
 				
-				// Tracks 1, 3 and 4 loop forever, and track 2 plays once.
-				if(track == 1 || track == 3 || track == 4) {
-					player.setLoopCount(-1);
-				}else{
-					player.setLoopCount(1);
-				}
+				// The in-game tracks loop forever, and every other track (such as the game win
+				// jingle) plays once.
+				player.setLoopCount(isLooping(track) ? -1 : 1);
 
 				// Controls are only available after realize, so this call must come before
 				// getControl.
 				player.realize();
 				VolumeControl volControl = (VolumeControl)player.getControl("VolumeControl");
 	
-				// Volume is set only for tracks 0, 1 and 2; tracks 3 and 4 keep the player's
-				// default level. VolumeControl clamps to 0..100, so soundLevel 4 gives 92 on track
-				// 1, and soundLevel 3 gives 99 on track 2.
-				if(track == 0){
-					volControl.setLevel(60);
-				}else if(track == 1){
-					volControl.setLevel((midlet.gameCanvas.soundLevel)*23);
-				}else if(track == 2){
-					volControl.setLevel((midlet.gameCanvas.soundLevel)*33);
+				// Volume is set only for track 0, the jungle track and the game win jingle; the
+				// corporate and techno tracks keep the player's default level. VolumeControl clamps
+				// to 0..100, so soundLevel 4 gives 92 on the jungle track, and soundLevel 3 gives
+				// 99 on the game win jingle.
+				switch(track){
+					case 0: volControl.setLevel(60); break;
+					case TRACK_JUNGLE: volControl.setLevel((midlet.gameCanvas.soundLevel)*23); break;
+					case TRACK_GAME_WIN: volControl.setLevel((midlet.gameCanvas.soundLevel)*33); break;
 				}
 
 				player.prefetch();
@@ -77,18 +86,28 @@
 	
 	
 	/**
+	 * Tells whether the track is one of the in-game tracks that loop forever
+	 * @param track - the active sound track
+	 * @return true for the jungle, corporate and techno tracks, false otherwise
+	 */
+	private static boolean isLooping(byte track){
+		return track == TRACK_JUNGLE || track == TRACK_CORPORATE || track == TRACK_TECHNO;
+	}
+
+
+	/**
 	 * Streams the selected sound track
-	 * @param track - the active soundtrack
+	 * @param track - the active soundtrack, one of the TRACK_ constants
 	 * @return InputStream of the sound track
 	 */
 	private InputStream openTrack(int track){
 		InputStream trackStream = null;
 		try{
 			switch (track) {
-				case 1: trackStream = getClass().getResourceAsStream("/sudoku_Ingame_jungle_short.mid"); break;
-				case 2: trackStream = getClass().getResourceAsStream("/sudoku_Game win.mid") ; break;
-				case 3: trackStream = getClass().getResourceAsStream("/sudoku_Ingame_corporate_short.mid"); break;
-				case 4: trackStream = getClass().getResourceAsStream("/sudoku_Ingame_techno_short.mid"); break;
+				case TRACK_JUNGLE: trackStream = getClass().getResourceAsStream("/sudoku_Ingame_jungle_short.mid"); break;
+				case TRACK_GAME_WIN: trackStream = getClass().getResourceAsStream("/sudoku_Game win.mid") ; break;
+				case TRACK_CORPORATE: trackStream = getClass().getResourceAsStream("/sudoku_Ingame_corporate_short.mid"); break;
+				case TRACK_TECHNO: trackStream = getClass().getResourceAsStream("/sudoku_Ingame_techno_short.mid"); break;
 			}
 		}catch(Exception e){e.printStackTrace();}
 		return trackStream;
